Live player signals can be handled out of order. Each signal is handled the moment it arrives, so one that the player delivers while an earlier signal is still being handled runs to completion in the middle of the earlier one. The earlier handling then resumes and can overwrite newer playback state with older values.

Live signals should be handled strictly one at a time, in order of arrival, and none may be dropped, even when handling one fails. It is acceptable that a signal raised during handling takes effect only after the current one finishes.

At present `invoke` passes its `attempt` and `signal` straight to `onLivePlayerSignal` and does nothing else. That is fine as long as every signal arrives from outside. However, the function also receives `playerController`, `scope` and all the state holders, so its work can probably cause the player to report something before it returns. A controller call that reports synchronously is enough, and so is a coroutine that starts immediately on the current thread. In that case `invoke` is entered again while the first call is still on the stack.

The consequence is an interleaving that is hard to reason about. The `MutableState` holders are shared, so the inner call changes the same objects that the outer call is halfway through changing. When the inner call returns, the outer one carries on with decisions it made from older contents, and its remaining writes land last. The newer signal is the one that should have the final say, yet the older one gets it.

Take signal A for attempt 3, whose handling synchronously triggers signal B for attempt 4. Under the present lines the order is: A begins, B begins, B ends, A ends. If both write `livePlaybackModeState` near their end, the value from A survives. With the new lines, B's `invoke` finds `draining` set, leaves B in `pending` and returns. A then ends, and the loop takes B and handles it, so the value from B survives. For a lone signal nothing differs: it is queued, taken out at once and handled before `invoke` returns.

I want to solve this in the adapter, because every signal that goes through it passes this one point. Guarding individual writes inside `onLivePlayerSignal` would have to be repeated for each holder and remembered for each new one. Launching every signal on `scope` would also give an order, but it would make even a lone signal asynchronous, and a cancelled scope would silently swallow signals. A plain queue with a flag keeps the ordinary case synchronous. The existing forwarding call moves unchanged into a private `handle`, so its arguments stay as they are.

Failure needs some care. If `handle` throws, the exception still leaves through the outermost `invoke`, and `finally` resets `draining`; without that reset, every later signal would be queued and never handled. Signals that were waiting behind the failed one stay in `pending`, and the next `invoke` handles them first. I prefer this to clearing the queue, because a lost signal could leave the screen in a wrong state, and each entry keeps its own attempt number, so the handling can probably still recognise an outdated one. An exception from a nested signal no longer cuts through the handling of the signal that triggered it.

Two limits belong in the class comment. Code that raises a signal during handling can no longer rely on its effects being visible as soon as `invoke` returns. Also, the queue and the flag are unsynchronised, so all calls must come from one thread. Player callbacks and Compose state are probably confined to the main thread already, but that should be checked where the handler is registered. I do not want a lock here, because one thread could then end up handling a signal that another thread delivered. The queue also belongs to the instance, so the ordering holds only for signals sent through the same handler.

A test should pin down the order by delivering a second signal from within the handling of the first, and should expect the first to finish before the second starts. A longer chain should keep its arrival order as well. Another case should let the first signal fail after it has raised a second one, then send a third, and expect the second and third to be handled in that order.

@@ -1,8 +1,8 @@
 /*
  * Adapts live-TV player signals to a two-argument callback by forwarding each attempt and signal,
  * together with a fixed set of presenters, controllers, coroutine handles and Compose state
- * holders, to `onLivePlayerSignal`. All handling logic lives in that function, and this class only
- * carries the context it needs.
+ * holders, to `onLivePlayerSignal`. All handling logic lives in that function. This class carries
+ * the context it needs and makes sure that signals are handled one at a time, in order of arrival.
  */
 package com.melsazo.app
 
@@ -22,6 +22,10 @@
  * Implements `(Long, PlayerSignal) -> Unit`, so it can be registered wherever a signal lambda is
  * expected. The `MutableState` fields are shared holders rather than copied values, so each call
  * sees and updates their current contents.
+ *
+ * A signal that arrives while another one is being handled waits until that handling has finished,
+ * so its effects are not yet visible when the nested call returns. The queue is not synchronised:
+ * all calls must come from the same thread.
  */
 private class LivePlayerSignalHandler(
     private val playbackPresenter: PlaybackPresenter,
@@ -38,11 +42,36 @@
     private val catalogPresenter: LiveCatalogPresenter,
     private val liveScreenState: MutableState<LiveCatalogScreen?>,
 ) : (Long, PlayerSignal) -> Unit {
+    /** Signals that have arrived but have not been handled yet, oldest first. */
+    private val pending = ArrayDeque<PendingSignal>()
+
+    /** True while a call further up the stack is working through [pending]. */
+    private var draining = false
+
+    /**
+     * Queues the signal and handles everything that is waiting, unless an outer call is already
+     * doing so. If handling throws, the signals behind the failed one stay queued and are handled
+     * first on the next call.
+     */
+    override fun invoke(attempt: Long, signal: PlayerSignal) {
+        pending.addLast(PendingSignal(attempt, signal))
+        if (draining) return
+        draining = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                handle(next.attempt, next.signal)
+            }
+        } finally {
+            draining = false
+        }
+    }
+
     /**
      * The attempt and signal pass through unchanged, and all other arguments come from the
      * constructor, so two calls differ only in these two values.
      */
-    override fun invoke(attempt: Long, signal: PlayerSignal) {
+    private fun handle(attempt: Long, signal: PlayerSignal) {
         onLivePlayerSignal(
             playbackPresenter = playbackPresenter,
             playerController = playerController,
@@ -61,4 +90,7 @@
             signal = signal,
         )
     }
+
+    /** A signal together with the playback attempt it was reported for. */
+    private class PendingSignal(val attempt: Long, val signal: PlayerSignal)
 }
